The fragment tests only ever set a load state while the activity is in the foreground. In real use a call often ends after the user has left the screen, and nothing checks what happens then. We want coverage for a screen that is stopped and comes back: a state or an error set meanwhile must not touch the stopped screen, must take effect on return, and an error must be reported only once. Stopping must also leave running calls alone; only clearing the view model ends them. The existing checks stay as they are.

The first test builds its activity with setup() followed directly by get(), so all it keeps is the activity itself. The controller that could pause, stop and restart that activity is dropped on the same line. From then on the fragment sits in a resumed activity, and every State the test sets arrives at a screen that is in front of the user.

That is the easy half of what the fragment promises. The header says the fragment observes its view model's loadState, and the other half of observing a LiveData is what happens when the observer is not active. A call that was started on screen and finishes after the user has switched away is ordinary, and its result lands in loadState just the same. If someone replaced the lifecycle-bound observer with one that always fires, these tests would probably still pass, while a stopped screen would begin swapping views and reporting errors behind the user's back.

What I need is a way to move the activity out of the foreground and back. Robolectric's controller already does this with pause, stop, start and resume, so the piece to add is small: something that holds the controller together with the fragment it hosts. I make that a nested Screen class next to the fragment. It builds the activity, attaches the fragment with commitNow in its init block, and offers whileStopped, which stops the activity, runs a block, and brings the same activity back.

Passing the work in as a block is deliberate. With separate stop and return calls, a test can forget the second one and then assert against a screen that never came back. With a block, what is checked while stopped and what is checked after the return are separated by the indentation, and the pairing cannot go wrong. If an assertion inside the block fails, the activity stays stopped, but the test is over by then, so I see no need for a finally.

I consider recreating the activity instead and decide against it. Recreation makes a new fragment instance, and a new observer would be handed the current value again, so an error would legitimately arrive a second time. That is a different question with a different answer. Stopping and starting keeps the same fragment and the same observer, which is exactly the case where a second report would be a fault.

Take a fresh screen. The first test asserts "loading" before any State is set, so that is the starting point. Today, setting State(StateType.SUCCESS) on it happens with the activity resumed and the content appears at once; there is no moment at which the test could see the value waiting. In the new test the same SUCCESS is set inside whileStopped: shown() must still give "loading" there, and "content" once the block has ended and the activity has resumed. An observer that ignored the lifecycle would give "content" inside the block and fail.

The empty view needs different handling. It does not necessarily appear in the same instant as the state, so after the return I wait for the R.string.load_empty text with awaitMain instead of asserting immediately. Asserting that it is absent while stopped would prove little, because it might simply be late. Once the empty text is up, though, it makes a good base for the opposite direction: a SUCCESS set while stopped must leave that text in place and clear it on return. That is the background refresh of an empty list.

The error case checks the handler side. Setting State(StateType.ERROR, "error", bean) while stopped must leave the fragment's errors list empty and the loading view on top. After the return the list must equal listOf(bean) and the content must show. I then send the screen away once more with an empty block and check that the list is still listOf(bean). A LiveData observer that has already received a value does not get it again just by becoming active, so a second entry would mean that something registers a fresh observer on each start.

I set these states through the repository's state rather than through the view model's loadState. The last test asserts that the two are the same object, so the effect is equal, and the repository is where the result of a finished call would probably be written. It keeps the new cases close to the situation they describe.

The waiting only makes sense if the call itself survives the stop, so I pin that too. A disposable handed to addSubscribe must not be disposed inside whileStopped, nor after the return. The test that clears the ViewModelStore gets a matching check just before store.clear(): the call is still live at that point. Without it, a repository that disposed everything as soon as it was added would satisfy a check made only after clearing.

The first test moves onto the same Screen, so the activity setup lives in one place. It still attaches the fragment with commitNow before reading anything from it, and its assertions do not change. The header says "the second test" when it describes the shared LiveData, which would become wrong with new cases placed ahead of that one, so it has to say "the last test" and mention the cases that stop the activity.

I leave two things out. When several states are set during one stop, LiveData keeps only the latest, so an error followed by a success is never reported; whether that is wanted is a product decision, and I do not want a test to settle it by accident. The toast path is the other: it should hang on the same delivery as the handler, though that still has to be checked in the base class. The one assumption underneath all this is that the base class observes with the fragment's or its view's lifecycle, which is the usual form and is just what these cases would guard.

@@ -2,7 +2,8 @@
  * Runs BaseLifeCycleFragment and BaseViewModelNavigator under Robolectric. The fragment observes
  * its view model's loadState, and each State value swaps which LoadSir view sits on top of the
  * content. Errors go either to the FragmentShowErrorInterface set in initDataObserver or to a
- * toast. The second test shows that the view model and its repository share one loadState
+ * toast. Three tests stop the activity and check that a state set meanwhile waits for the return
+ * and that calls go on. The last test shows that the view model and its repository share one loadState
  * LiveData, and that clearing the ViewModelStore disposes the subscriptions the repository holds.
  */
 package com.jaltavia.library.base
@@ -21,6 +22,7 @@
 import com.jaltavia.library.network.repository.BaseRepository
 import io.reactivex.disposables.Disposables
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,15 +60,30 @@
         }
     }
 
+    /** A StateFragment in an activity of its own, which can leave the foreground and come back. */
+    class Screen {
+        private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = StateFragment()
+
+        init {
+            // commitNow attaches the fragment at once, so its view, its loadService and its
+            // mViewModel exist as soon as the screen does.
+            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
+        /** Stops the activity, runs [block], then starts and resumes the same activity. */
+        fun whileStopped(block: () -> Unit) {
+            controller.pause().stop()
+            block()
+            controller.start().resume()
+        }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun loadStateSwitchesTheLoadSirViews() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = StateFragment()
-        // commitNow attaches the fragment at once, so its view, its loadService and its mViewModel
-        // exist before the next lines read them.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = Screen().fragment
         val state = fragment.mViewModel.loadState
         // Before any State is posted, the loading view is already on top.
         assertEquals("loading", fragment.shown())
@@ -97,6 +114,53 @@
     }
 
     @Test
+    fun stateSetWhileStoppedShowsOnReturn() {
+        val screen = Screen()
+        val fragment = screen.fragment
+        val state = fragment.mViewModel.mRepository.state
+        screen.whileStopped {
+            state.value = State(StateType.SUCCESS)
+            assertEquals("loading", fragment.shown())
+        }
+        assertEquals("content", fragment.shown())
+
+        screen.whileStopped { state.value = State(StateType.EMPTY) }
+        awaitMain(3_000) { fragment.shown() == app.getString(R.string.load_empty) }
+        // A refresh that succeeds in the background takes the empty view away only on return.
+        screen.whileStopped {
+            state.value = State(StateType.SUCCESS)
+            assertEquals(app.getString(R.string.load_empty), fragment.shown())
+        }
+        assertEquals("content", fragment.shown())
+    }
+
+    @Test
+    fun errorSetWhileStoppedReachesTheHandlerOnceOnReturn() {
+        val screen = Screen()
+        val fragment = screen.fragment
+        val bean = ErrorBean("ERR_P101", null, "Too late", "", "")
+        screen.whileStopped {
+            fragment.mViewModel.mRepository.state.value = State(StateType.ERROR, "error", bean)
+            assertEquals(emptyList<ErrorBean>(), fragment.errors)
+            assertEquals("loading", fragment.shown())
+        }
+        assertEquals("content", fragment.shown())
+        assertEquals(listOf(bean), fragment.errors)
+        // Leaving and coming back with nothing new set does not report the error again.
+        screen.whileStopped { }
+        assertEquals(listOf(bean), fragment.errors)
+    }
+
+    @Test
+    fun stoppingTheScreenLeavesItsCallsRunning() {
+        val screen = Screen()
+        val call = Disposables.empty()
+        assertTrue(screen.fragment.mViewModel.mRepository.addSubscribe(call))
+        screen.whileStopped { assertFalse(call.isDisposed) }
+        assertFalse(call.isDisposed)
+    }
+
+    @Test
     fun viewModelSharesLoadStateWithItsRepositoryAndUnsubscribesWhenCleared() {
         val store = ViewModelStore()
         // The AndroidViewModelFactory creates VM with the application, the same way the fragment
@@ -105,6 +169,7 @@
         assertSame(vm.loadState, vm.mRepository.state)
         val call = Disposables.empty()
         assertTrue(vm.mRepository.addSubscribe(call))
+        assertFalse(call.isDisposed)
         // Clearing the store clears the view model, and that disposes every call added through
         // addSubscribe.
         store.clear()
